The two Tetris tests in the game rules suite keep stepping the game until it reports true, with nothing to stop them. If a change to the game means that never happens, the run hangs and names no cause. These tests should fail in bounded time and say what state the game was left in. Their line-clear and game-over checks should also explain themselves when they fail.

Both Tetris tests drive the game with `while (!state.step()) Unit`. That loop has one exit, which is `step()` returning true. If a regression in `GameState` made `step()` return false for ever, neither test would reach its assertions. The test thread would spin until somebody killed the build, and the output would not say which rule broke. The assertions right after the loops are also terse. `assertTrue(state.isOver)` fails with no message, and `assertEquals(1, state.rows)` reports only the two numbers.

I want one private helper, `stepUntilTrue`, that calls `step()` up to a fixed number of times, returns on the first true, and otherwise throws an `AssertionError` carrying `rows`, `score` and `isOver`. Those three values separate the likely causes: a game that is already over but still returns false looks different from one that is simply stuck. A JUnit timeout on the two tests is the obvious alternative. However, it would report only elapsed time, and it may run the test body on another thread, which I would rather avoid under Robolectric. Throwing `AssertionError` directly keeps the outcome an ordinary test failure and needs no further import.

The limit has to be generous, because a tight one would turn a slow but correct game into a false failure. A landing probably takes about as many steps as the board has lines, though I still have to check that against `step()` itself. I settle on 10,000, which should leave ample room and still end quickly. The helper calls `step()` exactly as often as the loop does when true arrives within the limit, so the assertions that follow see the same state as today. It stops at the first true, including when that is the very first call.

Take a `step()` that always returns false on a game with no lines cleared. The present loop never ends. With the helper, the test fails after 10,000 calls with "step() did not return true within 10000 steps: rows=0, score=0, isOver=false". As a second case, suppose `step()` does return true but the full bottom line is not cleared, so `rows` is 0. Today the failure reads "expected:<1> but was:<0>". With a message on that check, the same failure also says that a full bottom line should be cleared, and gives the score and whether the game was over.

The expected values stay as they are: one cleared line in the first test and a finished game in the second. The game-over check gets a message with `rows` and `score`, since an unexpected line clear is a plausible reason for the stack not blocking the new piece. The comment above the first loop, which says the game is stepped until `step()` returns true, remains correct. I see no need for a separate test of the helper, because both Tetris tests go through its normal path, and its failure path is a single throw.

@@ -86,6 +86,22 @@
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    /**
+     * Steps a Tetris game until step() returns true. If that never happens the test fails with
+     * the state the game was left in, instead of looping for ever.
+     */
+    private fun stepUntilTrue(state: GameState) {
+        // Far more steps than a piece should need to come down, so only a stuck game reaches it.
+        val maxSteps = 10_000
+        repeat(maxSteps) {
+            if (state.step()) return
+        }
+        throw AssertionError(
+            "step() did not return true within $maxSteps steps: " +
+                "rows=${state.rows}, score=${state.score}, isOver=${state.isOver}"
+        )
+    }
+
     @Test
     fun ticTacToeNeedsThreeInALine() {
         val game = TicTacToeGame()
@@ -139,8 +155,12 @@
         board.setBlock(0, bottom - 1, TetrisBoard.BlockColor.RED)
         // The game is stepped until step() returns true, and the assertions below expect one line
         // to be cleared by then.
-        while (!state.step()) Unit
-        assertEquals(1, state.rows)
+        stepUntilTrue(state)
+        assertEquals(
+            "a full bottom line is cleared (score=${state.score}, isOver=${state.isOver})",
+            1,
+            state.rows
+        )
         // One cleared line scores 100.
         assertEquals(100, state.score)
         // The row above came down in its place.
@@ -155,8 +175,11 @@
         // Every line from j = 3 down is filled except its first cell, so no line is full and none
         // clears, while the stack reaches close to the top.
         for (i in 1 until state.rowCount) for (j in 3 until state.columnCount) board.setBlock(i, j, TetrisBoard.BlockColor.RED)
-        while (!state.step()) Unit
-        assertTrue(state.isOver)
+        stepUntilTrue(state)
+        assertTrue(
+            "a new piece with no room ends the game (rows=${state.rows}, score=${state.score})",
+            state.isOver
+        )
     }
 
     @Test
